The crop result bean does not hold a transform of its own. The float array handed to it stays shared with the caller, and so does the array it hands back. If a caller reuses its buffer after storing it, or adjusts the values it read, the recorded crop changes silently and no longer matches the crop that was made.

A stored transform should change only when a new one is set. Writing into an array passed in or read out must not affect the bean. Values, length, the unset case and the JSON form must stay as they are.

The bean is meant to record the outcome of a crop step, and the transform is part of that record. Today `setMatrix` assigns the incoming reference straight to the field, and `getMatrix` returns that same reference. The bean therefore owns no transform at all. It points at an array that anyone who has touched either accessor can still write to.

This matters more for `matrix` than for its neighbours in the class. `imagePath` is a `String` and `cropRatio` is an `int`, so handing those out gives nobody a way to change the bean. A `float[]` is mutable even when the variable holding it is not. The accessor pair looks exactly like the others while offering a much weaker promise, and nothing at the field or on the methods warns about it.

On Android the hazard is easy to hit, because `Matrix.getValues` fills an array supplied by the caller. Code that handles gestures commonly keeps one such buffer and refills it on each movement. If a buffer like that is passed to `setMatrix`, the next refill rewrites a crop result that was supposed to be finished. I have not established that a caller does this today, but the bean permits it and the failure would be silent.

Take an identity transform as an example: a caller has `values` equal to {1, 0, 0, 0, 1, 0, 0, 0, 1} and calls `setMatrix(values)`. It then reuses the buffer and writes 2 into `values[0]`. Under the present lines `getMatrix()[0]` gives 2, although nobody set a new transform. With a copy taken in the setter it gives 1, which is what was stored.

The reading side has the same hole in the other direction. Suppose a screen takes `float[] m = bean.getMatrix()` from that bean and sets `m[2]` to 40 to shift its own preview. At present a second `getMatrix()` returns an array with 40 at index 2, so a local adjustment has leaked into the result. With a copy made on the way out, the second read still has 0 there and the screen keeps its own shifted values.

Both directions need the copy. Copying only in the setter protects against a reused buffer but leaves every reader holding the live array. Copying only in the getter protects against readers but leaves the original supplier in control. Asking callers to copy for themselves would spread the rule over every place that uses the bean, and one forgotten call would bring the problem back, so the bean is the right owner of it.

An unset transform is the case to be careful with. The field starts as null, and the present accessors pass null through in both directions. Calling `clone()` directly on it would throw, so a bean without a transform would suddenly fail on read, including when Jackson asks for its properties. I put the null check and the copy into one small private helper, `copyMatrix`, so that both accessors treat the case identically and null stays null.

For the copy itself `clone()` is enough. The elements are primitives, so a shallow copy is a complete one, and it keeps the length whatever that is. An empty array remains an empty array. I deliberately do not check for nine elements or reject unusual values: the setter accepts any length now, and deciding which transforms are legal is a separate question from who owns the array. It also needs no import.

The header describes the bean as Serializable and Jackson-mapped, so the stored forms must not move. The accessor names and types stay, which means the JSON property keeps its name and its list of numbers. The field keeps its name and type as well. The helper is private and static, so Jackson does not take it for a property, and a default serial version is computed from non-private methods only, so the helper does not disturb that either. That is a good reason not to make it visible outside the class.

There is one behaviour that callers can notice. Code that writes into the result of `getMatrix` and expects the bean to follow must now call `setMatrix` with the adjusted array. Likewise, code that stores an empty buffer first and fills it afterwards will have stored the zeros. Neither is a sensible use of a result object, but I still have to check the crop screen and the other places that build these beans for either pattern. Comparing two reads by reference would also stop being true, though I think that is unlikely to occur anywhere.

The cost is an allocation per call, probably for nine floats, at moments such as finishing a crop or opening one again. I considered handing back the live array under a documented promise not to modify it, but Java cannot enforce that for arrays, and the saving is negligible here. Since the copying is now part of what the accessors promise, I state it beside the field and on both methods, and the header mentions it too, so that nobody simplifies the pair back into plain assignments.

A test should store an array, change the original and confirm that the bean still returns the first values. It should then change a returned array and confirm that a fresh read is unaffected. Further cases should pin that null goes in and comes out as null, that setting null after a real transform clears it, and that an empty array keeps its zero length. A Jackson round trip comparing the transform element by element would confirm that the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Carries the outcome of a crop step as a Serializable, Jackson-mapped bean: the source image
  * path, the transform as a float array, an integer ratio code, and the cropped file's path and
  * pixel size. getRatioForCropActivityType turns a CropView.CropRatio into the code stored in
- * cropRatio. hasImage is kept out of JSON via JsonIgnore.
+ * cropRatio. hasImage is kept out of JSON via JsonIgnore. The transform array is copied when it
+ * is set and when it is read, so a bean never shares it with its callers.
  */
 package com.dranonix.art.generator.bean;
 
@@ -18,6 +19,11 @@
 
     private String imagePath;
 
+    /**
+     * Owned by this bean alone. Arrays are mutable, so this reference must not be handed out, and
+     * an array received from a caller must not be stored here directly. Null while no transform
+     * has been set.
+     */
     private float[] matrix;
 
     private int cropRatio;
@@ -57,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns an independent array with the same length and values, or null for a null source, so
+     * that an unset transform stays unset.
+     */
+    private static float[] copyMatrix(float[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     public int getCropImageHeight() {
         return cropImageHeight;
     }
@@ -78,8 +95,12 @@
         return imagePath;
     }
 
+    /**
+     * Returns a copy of the stored transform, or null when none is set. Writing into the returned
+     * array does not change this bean; pass the adjusted array to setMatrix to store it.
+     */
     public float[] getMatrix() {
-        return matrix;
+        return copyMatrix(matrix);
     }
 
     @JsonIgnore
@@ -111,7 +132,11 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Stores a copy of the given transform, so the caller may reuse its array afterwards. Null
+     * clears the stored transform.
+     */
     public void setMatrix(float[] matrix) {
-        this.matrix = matrix;
+        this.matrix = copyMatrix(matrix);
     }
 }
